The SDK can only be initialized once per process, with the media id from the first valid load. A later load that passes a different media id today gets a readiness answer for that zone anyway, as if it were set up under the requested media. Such loads should be refused with an invalid-argument failure for that zone. Loads with the original media id should keep working.

In `load`, the first call with a non-empty `mediaId` sets `mIsInitialized` to true and hands that media id to `deps.init`. Every later call with a non-empty `mediaId` goes to the else branch. That branch looks up the zone's listener, asks `deps.canShow(zoneId)` and answers with `onChangedCanShow` or a `NOT_LOADED` failure. The `mediaId` of those later calls is only checked for being non-empty and is then ignored. The manager is a process-wide singleton, and adapters load with whatever media id their server extras carry, so two setups with different media ids quietly share the first one's SDK session. The adapter whose media id differs gets told its zone is ready when the SDK was never set up for its media. It has no way to notice that its configuration was never applied.

To refuse those loads, the manager has to remember which media id it initialized with. I keep it in a new private field, `mInitializedMediaId`, set in the same branch that flips `mIsInitialized`. Initializing the SDK a second time is not an option, because the whole design rests on one `init` with one `MaioAdsListener` callback. I report the mismatch as `INVALID_ARGUMENT`, a reason the file already uses for a bad media id. The empty-media-id path broadcasts to every listener, but a mismatch concerns only the calling zone, so only that zone's listener hears it.

Unlike the `NOT_LOADED` and show-failure paths, the listener stays registered after this failure. The empty-media-id branch does not remove listeners either. Removing one here would silence the zone for good even if a corrected load follows. The check sits after the existing null-listener return, so a zone with no listener still gets no answer. It also sits before `deps.canShow`, so the SDK is not queried for a media it was not set up with. The media id is stored before `setAdTestMode`, just as `mIsInitialized` is, so an exception from a null `testMode` leaves both fields consistent. The comments on `mIsInitialized` and on `load` both describe the later-load path, and they need to mention the new outcome.

Example: the first load is `mediaId` "A", zone "z1"; a later load is `mediaId` "B", zone "z1", and `canShow("z1")` is true. Today the z1 listener receives `onChangedCanShow("z1", true)`. With the check, it receives `onFailed(INVALID_ARGUMENT, "z1")` and `canShow` is never called. A later load with "A" for z1 behaves exactly as today, because `"A".equals(mInitializedMediaId)` holds. The adapter's listener probably reports `INVALID_ARGUMENT` as a load failure, just as it does for the empty-media-id case.

A test with a fake `IDependency` should pin three things. A mismatched media id after initialization yields `INVALID_ARGUMENT` for that zone only, with no `canShow` call. The listener is still registered afterwards, so a follow-up load with the original media id reaches `onChangedCanShow`. A mismatched load for an unregistered zone stays silent. Tests already reset `sInstance`, so each case starts uninitialized.

@@ -84,9 +84,14 @@
     private final IDependency deps;
     /**
      * Set to true before init is called, so the first valid load initializes whatever its zone,
-     * and every later load takes the canShow path.
+     * and every later load with the same media id takes the canShow path.
      */
     private Boolean mIsInitialized;
+    /**
+     * Media id the SDK was initialized with; the SDK is initialized only once, so a later load
+     * naming another media id is refused rather than answered for the wrong media.
+     */
+    private String mInitializedMediaId;
 
     LorlevikRewardedVideoMaioManager(IDependency deps) {
         mMaioAdsListenerExtends = new HashMap<>();
@@ -103,10 +108,11 @@
     }
 
     /**
-     * Three outcomes: a null or empty mediaId sends INVALID_ARGUMENT to every registered listener,
+     * Four outcomes: a null or empty mediaId sends INVALID_ARGUMENT to every registered listener,
      * each with this call's zoneId; the first valid call only initializes, and readiness arrives
-     * later through MaioAdsListener; any later call checks canShow for the zone and answers at
-     * once.
+     * later through MaioAdsListener; a later call with a different mediaId sends INVALID_ARGUMENT
+     * to the zone's listener only; any other later call checks canShow for the zone and answers
+     * at once.
      */
     void load(String mediaId, final String zoneId, Boolean testMode, Activity activity) {
         if(mediaId == null || mediaId.isEmpty()) {
@@ -118,6 +124,7 @@
             // NullPointerException when unboxed for setAdTestMode.
             if (!mIsInitialized) {
                 mIsInitialized = true;
+                mInitializedMediaId = mediaId;
                 deps.setAdTestMode(testMode);
                 deps.init(activity, mediaId, mMaioListener);
             } else {
@@ -125,6 +132,16 @@
                 // A zone with no registered listener, never added or removed after a failure, gets
                 // no answer.
                 if (listener == null) {
+                    return;
+                }
+
+                // The SDK stays bound to the first media id; answering canShow here would report
+                // readiness under another media, so the listener is told the argument is wrong and
+                // stays registered for a load with the right media id.
+                if (!mediaId.equals(mInitializedMediaId)) {
+                    listener.onFailed(
+                            LorlevikRewardedVideoMaio.FailNotificationReasonExtend.INVALID_ARGUMENT,
+                            zoneId);
                     return;
                 }
 
